The class entry on the market page has no visible outcome when something goes wrong. If the education URL request fails on the server or on the network, or the school returns no usable URL, the progress dialog closes and nothing else happens. Users cannot tell whether the tap worked. Tapping again while the request is running can fire duplicate requests and open the study screen more than once.

The wanted behaviour:
- Any failure of this request tells the user and lets them try again.
- An empty answer is explained.
- Only one request runs at a time.

Today the class entry's click listener reads the current user, takes its token and calls `getNetWorker().getEducationUrl`. From then on, the fragment only reacts in the network callbacks, three of which switch on the request's `XYGGHttpInformation`. For `GET_EDUCATION_URL`:
- `callBeforeDataBack` shows the "正在与学校对接" progress dialog.
- `callAfterDataBack` cancels it.
- `callBackForServerSuccess` casts the result to `HemaArrayResult<EducationUrl>` and starts `StudyHelperActivity` with the first URL, but only when the list is non-empty and that URL is non-null and non-empty.
- `callBackForServerFailed` and `callBackForGetDataFailed` have empty bodies.

The in-file comment says so plainly: server failures and failed fetches take no action, and an empty list or empty URL makes the tap do nothing visible.

That is the gap. From the user's side there are three outcomes that look the same: the server rejected the request, the fetch failed, or the school has no URL configured. In each case a dialog flashes and disappears. The other entries at least toast "火热招募中，敬请期待" when they cannot open anything. This entry, which is the only one that goes over the network and so the only one that can fail for reasons outside the user, gives nothing.

The second problem also comes from the listener. Nothing stops a second tap from sending a second request while the first is in flight. The progress dialog probably blocks touches in most cases, but the request goes out from the click itself. Two quick taps, or a tap that lands as the dialog is being dismissed, can therefore produce two replies, and each successful reply calls `startActivity` for the study screen.

I want three behaviours for this entry only:
- A failure, whether reported by the server or coming from the fetch, shows a dialog with the reason and a retry choice.
- A successful reply with no usable URL shows a toast, because retrying would give the same answer.
- While a request is outstanding, further taps are ignored.

To keep this in one place, I move the request out of the anonymous listener into a private method. The listener and the retry button both call it. It checks an in-flight flag, returns early if a request is already running, and otherwise sets the flag, re-reads the user from `XYGGApplication.getInstance_2().getUser_2()` and sends the request with that token. Re-reading the user on every call matters for the retry path: if the token was refreshed between the first attempt and the retry, the retry uses the current one rather than a captured value.

Where to set and clear the flag needs some thought. I could set it in `callBeforeDataBack`, next to the progress dialog. But I don't know for certain that the net worker calls that hook synchronously inside `getEducationUrl`. If it is posted later, a second tap could slip through. Setting the flag right before sending the request closes that window. I clear it in `callAfterDataBack` for `GET_EDUCATION_URL`, next to `cancelProgressDialog`. I also clear it at the top of the two failure branches, because I am not sure the framework routes every failure through `callAfterDataBack`. Clearing twice is harmless; never clearing would lock the entry for the life of the fragment. For the same reason, the failure branches call `cancelProgressDialog` before showing the retry dialog, so a spinner cannot sit on top of it. That call already exists in this fragment and is probably a no-op when no dialog is showing.

For the retry prompt I use an `AlertDialog` built with `AlertDialog.Builder`. It has a "重试" button that dismisses and calls the request method again, and a "取消" button that only dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes beside the ones already imported.

I considered a toast for failures, matching the other entries. But a toast asks the user to find and tap the entry again. A dialog with a retry button is the natural fit for a network step that may be transient. The empty-URL case stays a toast ("学校暂未开通学习助手"), because the server answered correctly and a retry would change nothing. The two failure messages differ so the user can tell whether the school link or their own connection is at fault: "与学校对接失败，是否重试？" for a server-reported failure, "网络连接失败，请检查网络后重试" for a failed fetch.

The dialog is kept in a field so it can be managed:
- Before building a new one, I dismiss any that is still showing. Otherwise a failed retry would stack a second dialog on the first.
- The show method returns early if `getActivity()` is null or finishing. A reply can arrive after the user has switched tabs, and building a dialog on a detached fragment would crash.
- In `onDestroy` I dismiss the dialog if it is showing and drop the reference, so no window leaks when the fragment goes away. `onDestroy` is public on the platform fragment, so the override keeps that visibility and calls `super.onDestroy()` last.

First example: the reply is a server success whose object list is empty.
- Today: `data.getObjects().size() > 0` is false, the `if` is skipped, `break` runs, and the user sees only the progress dialog appear and vanish.
- After: the new else branch runs and the user sees "学校暂未开通学习助手". The same happens when the first `EducationUrl` has a null URL or one of length zero, because the else covers the whole compound condition.

Second example: the user taps the class entry twice in quick succession and the network is down.
- Today: both taps call `getEducationUrl`, both fail, and both land in an empty `callBackForGetDataFailed`, so nothing is shown.
- After: the first tap sets the flag and sends the request; the second tap finds the flag set and returns. When the fetch fails, the flag is cleared, the progress dialog is cancelled, and one dialog asks "网络连接失败，请检查网络后重试". Pressing "重试" sends exactly one new request.

Other request types keep their current behaviour. The failure callbacks get the same switch-on-`information` shape as the existing callbacks, with a `default` branch that does nothing, so any other task's failure is still ignored as before. The success path with a valid URL is unchanged: same extra key "studyUrl", same target activity. The other three entries are untouched.

Several comments have to change because they become false:
- The file header says only that the result is handled by the network callbacks. It now also mentions the retry dialog, the empty-reply toast and the single-request rule.
- The comment in `callBackForServerSuccess` that promises nothing visible for an empty list now describes the toast.
- The Javadoc on `callBackForServerFailed`, which says failures take no action, now describes the retry offer.
- The listener comment now points at the helper, and still says nothing opens directly on tap.

A test for this fragment should pin down:
- A server failure and a get-data failure for `GET_EDUCATION_URL` each produce exactly one retry dialog with the matching message.
- The retry button triggers exactly one new `getEducationUrl` call.
- A second tap while a request is in flight sends no request.
- An empty list or an empty first URL produces the toast and starts no activity.
- A failure of another request type produces no dialog.
- Destroying the fragment while the dialog is up leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Fragment for a market home page with four tappable entries under a title bar. Two entries check
  * a flag on the current user and either open a screen or show a toast. One entry sends a
  * token-based request for an education URL, whose progress dialog and result are handled by the
- * network callbacks. The last entry opens the feedback screen. setListener uses the views that
+ * network callbacks; only one such request runs at a time, a failed request offers a retry dialog
+ * and a reply without a usable URL shows a toast. The last entry opens the feedback screen.
+ * setListener uses the views that
  * findView assigns, so findView must run first.
  */
 package com.raldeno.xysg.vtwofragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,12 @@
 	private TextView vTitle;
 	ImageUtility imageUtility;
 	private String imgUrl = "";
+	// True from sending the education URL request until its reply or failure arrives, so extra
+	// taps on the class entry do not queue duplicate requests.
+	private boolean educationRequesting = false;
+	// The retry prompt for a failed education URL request, kept so it can be replaced or
+	// dismissed with the fragment.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask
 				.getHttpInformation();
@@ -67,6 +86,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case GET_EDUCATION_URL:
+			educationRequesting = false;
 			cancelProgressDialog();
 			break;
 
@@ -85,8 +105,8 @@
 		case GET_EDUCATION_URL:
 			// The cast assumes this request always returns an array result of EducationUrl.
 			HemaArrayResult<EducationUrl> data = (HemaArrayResult<EducationUrl>) baseResult;
-			// Only the first URL is used; an empty list or a null or empty URL makes the tap do
-			// nothing visible.
+			// Only the first URL is used; an empty list or a null or empty URL shows a toast,
+			// since asking again would get the same answer.
 			if (data.getObjects().size() > 0
 					&& data.getObjects().get(0).getUrl() != null
 					&& data.getObjects().get(0).getUrl().length() > 0) {
@@ -95,26 +115,52 @@
 				// StudyHelperActivity reads the URL from the "studyUrl" extra.
 				intent.putExtra("studyUrl", data.getObjects().get(0).getUrl());
 				startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Server-reported failures and failed fetches take no action in this fragment.
+			} else if (getActivity() != null) {
+				ToastUtil.showToast(getActivity(), "学校暂未开通学习助手");
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * A server-reported failure of the education URL request offers a retry instead of leaving
+	 * the tap without a visible result. Failures of other requests take no action here.
 	 */
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-
-	}
-
+		XYGGHttpInformation information = (XYGGHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case GET_EDUCATION_URL:
+			educationRequesting = false;
+			cancelProgressDialog();
+			showEducationRetryDialog("与学校对接失败，是否重试？");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A failed fetch of the education URL offers a retry as well; other requests take no action.
+	 */
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-
+		XYGGHttpInformation information = (XYGGHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case GET_EDUCATION_URL:
+			educationRequesting = false;
+			cancelProgressDialog();
+			showEducationRetryDialog("网络连接失败，请检查网络后重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -169,10 +215,9 @@
 
 			@Override
 			public void onClick(View v) {
-				User user = XYGGApplication.getInstance_2().getUser_2();
 				// Nothing opens here; the reply reaches callBackForServerSuccess, which launches
-				// the study screen.
-				getNetWorker().getEducationUrl(user.getToken());
+				// the study screen, or one of the failure callbacks, which offers a retry.
+				requestEducationUrl();
 			}
 		});
 
@@ -187,4 +232,49 @@
 		});
 	}
 
+	/**
+	 * Sends the education URL request with the current user's token unless one is already
+	 * running. The user is read on every call so a retry uses the latest token.
+	 */
+	private void requestEducationUrl() {
+		if (educationRequesting) {
+			return;
+		}
+		educationRequesting = true;
+		User user = XYGGApplication.getInstance_2().getUser_2();
+		getNetWorker().getEducationUrl(user.getToken());
+	}
+
+	/**
+	 * Shows a single dialog with the failure message and a choice to send the education URL
+	 * request again. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showEducationRetryDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestEducationUrl();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
